The two "breathing" counters that drive the droid's core gradient always move by a fixed half unit per call. The pulse speed therefore cannot be changed, neither for listening/speaking nor for scanning. I would like to set the step of each counter on its own, with 0.5 staying the default. Whatever step is chosen, the counters must stay within their 5–15 bounds and keep reversing at them, because the animation divides the view height by this value. Steps that make no sense should be refused outright rather than producing a broken or frozen animation.

Today both getRaggioColRadiale and getRaggioColRadialeScansione move their counter by a literal .5 on every call and return the truncated int. The breathing counter reverses only when it compares exactly equal to MIN_RAGGIO_COLORE_RADIALE_DROIDE or MAX_RAGGIO_COLORE_RADIALE_DROIDE. The scanning counter reverses on >= or <=. The animation passes these values as divisors for the RadialGradient radius, so they set both how big the glowing core gets and how fast it pulses. The speed is hard-wired into two literals, and nothing outside the class can change it.

Simply swapping the literal for a field is not enough, because the exact comparison in the breathing getter only works with steps that land on 15 and 5. Take a step of 0.3. The counter climbs to about 14.9, then to about 15.2, and never compares equal to 15. It never reverses, and the truncated return keeps growing: 15, 16, 17 and so on. The gradient radius shrinks toward nothing instead of pulsing. The scanning getter does reverse, because it uses >= and <=, but it reverses only after the counter has already passed the bound. With a step of 7 it goes 12, 19, 12, 5, so it returns 19, and the comment promising "Always between 5 and 15" is no longer true.

So the core of the feature is a clamp placed right after each step. If the counter goes past MAX it is set to MAX, and if it goes below MIN it is set to MIN. With the clamp, the counter always lands exactly on a bound, whatever the step is. The breathing getter's == tests then hold again, now because of the clamp rather than because 0.5 happens to divide the range. I keep those comparisons as they are and do not switch them to >= and <=. With the clamp both forms behave the same, and leaving them alone keeps the change focused. The comment that explains why the exact comparison is safe gets rewritten to give the real reason.

I considered a single shared step. The class already treats the two modes as independent pairs, each with its own MIN, MAX, counter and flag, so I give each mode its own step field. Both start from one public default constant, PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO = .5, placed next to the other public final values. Each mode gets a setter and a getter, setPassoRaggioColRadiale and setPassoRaggioColRadialeScansione plus their matching getters, so a caller can make the scanning pulse faster than the speaking one.

Validation lives in one small private static helper, verificaPasso, which both setters share. It rejects a step that is not strictly positive, and I write that test as !(passo > 0) so NaN is rejected too. It also rejects a step larger than MAX − MIN. A zero step would freeze the pulse. A negative step would reverse the meaning of aumentaRaggio and, for breathing, could send the counter straight through MIN. A step bigger than the whole range would only slam between the bounds on every call. Infinity counts as larger than the range, so it is rejected as well. The exception is an IllegalArgumentException whose message gives the rejected value and the allowed upper limit. Rejecting bad input is better than silently clamping the step, because a caller who passes 0 almost certainly has a bug.

A step exactly equal to the range is allowed. For breathing with step 10 the sequence is 15, 5, 15, and so on. The first call adds 10 to reach 15, the next call sees == MAX and subtracts back to 5. That is a hard blink, but it is a legitimate choice, and the clamp never even triggers.

The constructor still places both counters at their minimum and sets the same direction flags as before. It also resets both steps to the default, which makes the starting state explicit, and its Javadoc gains one sentence about this. The field initialisers already give the same value, so this is belt and braces rather than a change in behaviour.

The default behaviour must stay exactly as it is, because the animation calls these getters on every frame and expects the current look. With a step of 0.5 the breathing counter goes 5.5, 6, 6.5 and so on up to exactly 15, and the clamp never fires. The returned ints are 5, 6, 6, 7, 7, and so on, identical to today. The same holds for the scanning counter, which starts at 5 with the flag false, flips on the first call and returns 5, then 6, 6, and so on. The comment "Truncated to int, so the value stays the same for two calls in a row" is only true for the default step, so I qualify it. The note that a height of 1000 gives radii from 200 down to about 66 stays correct, because the bounds have not changed.

Here is a worked example under the new code. Breathing with step 3 returns 8, 11, 14. The next step reaches 17, which the clamp turns into 15. The following call sees == MAX and returns 12, then 9, then 6. The step after that reaches 3, which is clamped to 5, and the next call goes up again to 8. Under the present lines, the same sequence with a literal 3 would reach 17, 20 and keep climbing, because 15 is never hit exactly. With step 0.3 the new code peaks at exactly 15 and bottoms at exactly 5. The floating-point error that builds up along the way is thrown away at each clamp, so it cannot grow across cycles.

There is a subtle case: changing the step in the middle of a cycle. The counter can then sit at a value that is not a multiple of the new step. That is harmless, because the clamp catches the overshoot at the next bound and the pattern lines up again there. The direction flag is left untouched by the setters, so the pulse keeps going the way it was.

A test should pin down several things. The first 40 default return values of both getters must stay unchanged. With steps such as 0.3 and 3, every returned value must stay in [5, 15] across many cycles, and the direction must reverse at both ends. The step-3 breathing sequence above should be checked exactly. The setters must throw for 0, −1, NaN, Infinity and 10.5, and must accept 10 and return it from the matching getter.

@@ -30,6 +30,15 @@
      * Flag che serve a decidere quando compiere le variazioni descritte sopra.
      */
     private Boolean aumentaRaggio = false;
+    /**
+     * Passo PREDEFINITO con cui il raggio viene incrementato o ridotto ad ogni chiamata, in parametri SCALABILI.
+     */
+    public final double PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO = .5;
+    /**
+     * Passo con cui "varRaggioColRadiale" viene incrementato o ridotto ad ogni chiamata di "getRaggioColRadiale()".
+     * Determina la velocità del "Respiro" del cerchio.
+     */
+    private double passoRaggioColRadiale = PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO;
 
     // Variabili dinamiche utilizzate per la definizione del cerchio centrale di DROIDE, IN SCANSIONE.
     /**
@@ -55,22 +64,31 @@
      * Flag che serve a decidere quando compiere le variazioni descritte sopra.
      */
     private Boolean aumentaRaggioScansione = false;
+    /**
+     * Passo con cui "varRaggioColRadialeScansione" viene incrementato o ridotto ad ogni chiamata di
+     * "getRaggioColRadialeScansione()". Determina la velocità del "Respiro" del cerchio in SCANSIONE.
+     */
+    private double passoRaggioColRadialeScansione = PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO;
 
     /**
      * Both counters start at their minimum. The breathing counter is then set to grow, while the
-     * scanning counter starts by shrinking and flips on its first call.
+     * scanning counter starts by shrinking and flips on its first call. Both use the default step
+     * until a different one is set.
      */
     public Droide() {
         varRaggioColRadiale = MIN_RAGGIO_COLORE_RADIALE_DROIDE;
         aumentaRaggio = true;
+        passoRaggioColRadiale = PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO;
 
         aumentaRaggioScansione = false;
         varRaggioColRadialeScansione = MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE;
+        passoRaggioColRadialeScansione = PASSO_RAGGIO_COLORE_RADIALE_PREDEFINITO;
     }
 
     public int getRaggioColRadiale() {
-        // The exact double comparisons hold because steps of 0.5 starting from 5 are represented
-        // exactly. They reach 15 after 20 calls and return to 5 after 40.
+        // The exact double comparisons hold because the counter is clamped to the bounds below, so it
+        // lands exactly on MIN and MAX whatever the step. With the default step of 0.5 it reaches 15
+        // after 20 calls and returns to 5 after 40.
         if (varRaggioColRadiale == MAX_RAGGIO_COLORE_RADIALE_DROIDE | varRaggioColRadiale == MIN_RAGGIO_COLORE_RADIALE_DROIDE) {
             if (varRaggioColRadiale == MAX_RAGGIO_COLORE_RADIALE_DROIDE) {
                 aumentaRaggio = false;
@@ -79,12 +97,17 @@
             }
         }
         if (aumentaRaggio) {
-            varRaggioColRadiale += .5;
+            varRaggioColRadiale += passoRaggioColRadiale;
         } else {
-            varRaggioColRadiale -= .5;
+            varRaggioColRadiale -= passoRaggioColRadiale;
         }
-        // Truncated to int, so the value stays the same for two calls in a row. With a height of
-        // 1000 the gradient radius moves from 200 down to about 66.
+        if (varRaggioColRadiale > MAX_RAGGIO_COLORE_RADIALE_DROIDE) {
+            varRaggioColRadiale = MAX_RAGGIO_COLORE_RADIALE_DROIDE;
+        } else if (varRaggioColRadiale < MIN_RAGGIO_COLORE_RADIALE_DROIDE) {
+            varRaggioColRadiale = MIN_RAGGIO_COLORE_RADIALE_DROIDE;
+        }
+        // Truncated to int, so with the default step the value stays the same for two calls in a row.
+        // With a height of 1000 the gradient radius moves from 200 down to about 66.
         return (int) varRaggioColRadiale;
     }
 
@@ -103,12 +126,50 @@
             }
         }
         if (aumentaRaggioScansione) {
-            varRaggioColRadialeScansione += .5;
+            varRaggioColRadialeScansione += passoRaggioColRadialeScansione;
         } else {
-            varRaggioColRadialeScansione -= .5;
+            varRaggioColRadialeScansione -= passoRaggioColRadialeScansione;
         }
-        // Always between 5 and 15, so the caller's division by this value is never by zero.
+        if (varRaggioColRadialeScansione > MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE) {
+            varRaggioColRadialeScansione = MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE;
+        } else if (varRaggioColRadialeScansione < MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE) {
+            varRaggioColRadialeScansione = MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE;
+        }
+        // The clamp keeps it between 5 and 15 whatever the step, so the caller's division by this
+        // value is never by zero.
         return (int) varRaggioColRadialeScansione;
     }
 
+    /**
+     * Imposta il passo del "Respiro" del cerchio centrale di DROIDE, in ASCOLTO ed in PARLANTO.
+     * @param passo double - Valore maggiore di 0 e non superiore a MAX - MIN.
+     */
+    public void setPassoRaggioColRadiale(double passo) {
+        passoRaggioColRadiale = verificaPasso(passo, MIN_RAGGIO_COLORE_RADIALE_DROIDE, MAX_RAGGIO_COLORE_RADIALE_DROIDE);
+    }
+
+    public double getPassoRaggioColRadiale() {
+        return passoRaggioColRadiale;
+    }
+
+    /**
+     * Imposta il passo del "Respiro" del cerchio centrale di DROIDE, in SCANSIONE.
+     * @param passo double - Valore maggiore di 0 e non superiore a MAX - MIN.
+     */
+    public void setPassoRaggioColRadialeScansione(double passo) {
+        passoRaggioColRadialeScansione = verificaPasso(passo, MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE, MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE);
+    }
+
+    public double getPassoRaggioColRadialeScansione() {
+        return passoRaggioColRadialeScansione;
+    }
+
+    private static double verificaPasso(double passo, int min, int max) {
+        // Written as !(passo > 0) so that NaN is rejected as well.
+        if (!(passo > 0) || passo > max - min) {
+            throw new IllegalArgumentException("Passo non valido: " + passo + " (atteso tra 0 escluso e " + (max - min) + ")");
+        }
+        return passo;
+    }
+
 }
